Code that reads a department row has to compare the text in sumType with the bare codes "1" and "2" itself, and a manually entered value with stray blanks fails that comparison. The row should answer the parent-or-leaf question directly, tolerating surrounding blanks.

The class keeps sumType as a String. According to its comment, "1" means a parent formula and "2" a leaf, and the value is entered by hand for the many-to-one and many-to-many cases. The only guidance today is a comment saying the codes must be compared with equals and not ==. Every reader of sumType therefore repeats the literal codes and the null handling. Because the value comes from manual entry, a stored " 2 " or "1 " is plausible. With the current accessors, "2".equals(" 2 ") is false, so that row is quietly treated as neither a parent nor a leaf.

I want to name the two codes as constants, SUM_TYPE_PARENT and SUM_TYPE_LEAF, and add one check, hasSumType(String code). It trims the stored value and compares it with equals. I am deliberately not writing isParentFormula or isLeaf style methods. A boolean "is" getter with no parameter becomes a JavaBeans property, and rows of this class are probably read by a mapper in the DAO and may be serialised, so new read-only properties could appear. A method that takes a parameter is not a bean getter, and static constants are not properties either. I am also leaving getSumType and setSumType unchanged, so queryVPPcmcDept and the pdeptMap grouping in the execute code still see exactly the raw stored text.

For edge cases, a null sumType or a null code returns false instead of throwing. Only the stored side is trimmed, because callers are expected to pass the constants. Codes other than "1" and "2" still work: hasSumType("3") is true for a stored "3". The javadoc on sumType still says to compare with equals, so I extend it to point at hasSumType.

Examples: with sumType "1", hasSumType(SUM_TYPE_PARENT) is true and hasSumType(SUM_TYPE_LEAF) is false. With sumType " 2 ", a caller's "2".equals(getSumType()) gives false today, while hasSumType(SUM_TYPE_LEAF) gives true. With sumType null, hasSumType(SUM_TYPE_PARENT) is false. A test should cover these three cases and also check that getSumType still returns " 2 " untrimmed.

@@ -22,9 +22,14 @@
     private   String         deptName;
     /**
      * sumType is held as text, so the codes listed in its comment must be compared with equals,
-     * not ==.
+     * not ==. hasSumType does this against the constants below.
      */
     private   String   sumType; //公式   1父公式 2叶子 根据对应部门多对一,  多对多等特殊情况  手工录入
+
+    /** sumType code for a parent formula. */
+    public static final String SUM_TYPE_PARENT = "1";
+    /** sumType code for a leaf. */
+    public static final String SUM_TYPE_LEAF = "2";
 
     /**
      * The accessor is spelled getpAreaNo with a lowercase p, so the JavaBeans property name is
@@ -119,4 +124,12 @@
     public  void  setSumType(String sumType) {
         this.sumType = sumType;
     }
+
+    /**
+     * Tells whether sumType holds the given code, ignoring surrounding blanks left by manual
+     * entry. Returns false when either value is null.
+     */
+    public  boolean  hasSumType(String code) {
+        return sumType != null && code != null && sumType.trim().equals(code);
+    }
 }
